The popup menu only tells its caller which label was tapped, never where in the list it sits. Callers whose lists repeat a label cannot tell those items apart, and callers that want an index have to look the text up again. The file already declares a `PopWindowsListener` with a position callback, but nothing ever calls it. Callers should be able to receive the tapped item's position, with or without the text callback. Existing callers must keep working as they do today.

Today the constructor walks `listPop` with a for-each loop and captures each string `s` in a click handler. That handler calls `listener.response(s)` and then `window.dismiss()`. The only thing a caller learns is the text. The file declares a `PopWindowsListener` interface whose `itemClick(int position)` expects a position, but no code path reaches it, so it is a promise the class does not keep. For a list such as "Today", "This week", "Today", tapping the third row gives "Today", exactly as tapping the first does. Menus like the date pickers in the activities probably map the text back to an index with indexOf, which only works while the labels stay unique.

I will add a second constructor that takes an extra `PopWindowsListener`. The existing five-argument constructor keeps its signature and delegates to it with null, so every current caller compiles and behaves as before. All of them pass a `Response` and five arguments. Reusing the interface that is already declared fits better than inventing a new callback type. I also considered changing `Response` to carry an index, but it is shared across the program and other classes probably depend on its shape.

The loop needs an index, so I replace the for-each with an indexed loop over `listPop.get(i)` and capture a final `position` next to `s`. In the click handler the text listener runs first, then the position listener, then the dismiss. That keeps today's ordering for existing callers: the `Response` still fires while the popup is open, and the comment about this changes to say both listeners run before the dismiss. Each listener is called only when it is non-null. This lets a caller pass null for the `Response` and listen only by position, which is the point of the feature. It does change one thing: a null `Response` used to crash on the first tap and now does nothing. No existing caller passes null, so nobody relies on that crash. The file's header comment describes only the string callback, so I update it to mention the optional position callback.

The popup's layout is unchanged. Width handling, margins, text size and the `popShow` offsets all stay as they are, because only the loop header, the two captured variables and the click body change. The position is the index within `listPop`, not the child index inside the inflated layout. Those two differ if `view_pop` ever gains static children, and a test should pin this down.

For example, take `listPop` = ["A", "B", "A"] with both listeners set. Tapping the third row currently yields only `response("A")`. Afterwards it yields `response("A")`, then `itemClick(2)`, then the dismiss. Tapping the first row yields `response("A")` and `itemClick(0)`. A test should check those indices. It should also check that the five-argument constructor still delivers only the string, and that passing null for the `Response` while giving a position listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a popup menu anchored below a given view. It inflates view_pop, whose
  * root must be a LinearLayout, and adds one centred TextView per string in listPop. Tapping an
- * item passes that string to the Response listener and then dismisses the popup. The window field
+ * item passes that string to the Response listener, passes its index in listPop to the optional
+ * PopWindowsListener, and then dismisses the popup. Either listener may be null. The window field
  * is created in popShow; click handlers use it later, once the popup is already shown.
  */
 package com.ly.cardsystem.utils;
@@ -45,13 +46,26 @@
     public CustomerPopWindows(Context context, int width, List<String> listPop,
         final View locationView, final Response listener)
     {
+        this(context, width, listPop, locationView, listener, null);
+    }
+    
+    /**
+     * 
+     * @param positionListener
+     *        按位置的点击回调监听，可为null；位置为选项在listPop中的下标
+     */
+    public CustomerPopWindows(Context context, int width, List<String> listPop,
+        final View locationView, final Response listener, final PopWindowsListener positionListener)
+    {
         this.locationView = locationView;
         mView = LayoutInflater.from(context).inflate(R.layout.view_pop, null);
         // The cast fails if the view_pop root is not a LinearLayout.
         LinearLayout layout = (LinearLayout)mView;
         
-        for (final String s : listPop)
+        for (int i = 0; i < listPop.size(); i++)
         {
+            final String s = listPop.get(i);
+            final int position = i;
             TextView tv = new TextView(context);
             // A width of -2 is LayoutParams.WRAP_CONTENT, so each item sizes to its text; any
             // other value fixes every item to that width.
@@ -66,8 +80,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    listener.response(s);
-                    // The listener runs before the dismiss, so it still sees the popup open.
+                    if (listener != null)
+                        listener.response(s);
+                    if (positionListener != null)
+                        positionListener.itemClick(position);
+                    // Both listeners run before the dismiss, so they still see the popup open.
                     window.dismiss();
                 }
             });
